The two ranking helpers on the stored entrance card model carry the same rules twice. Both test use counts first, and both work out each card's "latest time" from updateTime and createTime. resolve then repeats the decision compare already makes. If either the rules or the time source changes later, the two can drift apart, so the sorted list and the record kept when duplicates are merged would disagree. I want a single definition of the ranking, with resolve following from it. Every result must stay the same, including the -1/0/1 values that sorting depends on.

Today compare and resolve each take two UserExistEntranceCard records and rank them the same way. A higher useCount wins. When the counts are equal, the card whose later of updateTime and createTime is greater wins. compare encodes this as -1 when inCard should come first, 1 when otCard should, and 0 on a full tie. resolve returns a card instead: the higher-count one, or on equal counts otCard only if its time is strictly greater, otherwise inCard.

The duplication is plain. Both methods contain the same pair of Math.max lines building inTime and otTime, and both hand-write the useCount comparison. compare's time branch is an if chain with an odd `}if(` joint and a trailing else that is hard to read at a glance. The view model sorts its list with compare and then merges records sharing a cardUID with resolve. The program therefore relies on these two agreeing, yet nothing ties them together except that someone copied the logic carefully.

I will give the class one private method that returns Math.max(updateTime, createTime), the ranking time. It sits right after the two time fields, where the comment about the -1 default already explains why undated cards fall behind. A private instance method adds no field, so Gson's reading and writing of the record is untouched. The serialized names and the -1 initializers stay exactly as they are, and nothing stored or sent to a server changes shape.

compare then becomes two standard comparisons. For the counts I use Integer.compare(otCard.useCount, inCard.useCount). With the arguments in that order it returns -1 when otCard's count is lower, meaning inCard's is higher, and 1 when it is higher. That matches the present ternary exactly, and I keep the surrounding `if(inCard.useCount != otCard.useCount)` so the early return reads as before. For the times I use Long.compare(otCard.latestTime(), inCard.latestTime()). Long.compare returns exactly -1, 0 or 1, not just any negative or positive number, so even a caller that checks for a literal -1 sees what it sees now.

resolve then stops re-deriving anything. It returns otCard when compare(inCard, otCard) is greater than zero and inCard otherwise. I checked this against every branch of the current body. If the counts differ and otCard's is higher, compare gives 1 and otCard is returned, as today. If inCard's count is higher, compare gives -1 and inCard is returned. On equal counts, compare gives 1 only when otCard's time is strictly greater, which is the one case where the current code returns otCard. Both the -1 and the 0 results keep inCard, which preserves the rule that a full tie keeps the first argument.

I also considered the reverse: keep resolve's body and have compare call it, returning 0 when the winner is ambiguous. That cannot work, because resolve loses the difference between "inCard wins" and "tie", and compare needs it. Ranking through an int result and picking the winner from it is the direction that loses nothing. A Comparator field was another option, but callers already pass a lambda that calls the static compare. A new field would add a public name with no gain, and keeping the static signatures unchanged is enough.

Two worked cases. First, inCard has useCount 5 and otCard has 3. Now, compare returns -1 through the ternary and resolve returns inCard. Afterwards, Integer.compare(3, 5) gives -1, and resolve sees a result not above zero and returns inCard. Second, both counts are equal, inCard has updateTime 100 and createTime 50, and otCard has updateTime -1 and createTime 120. The ranking times are 100 and 120. Today compare falls through to return 1 and resolve returns otCard. Afterwards, Long.compare(120, 100) is 1 and resolve again returns otCard. Two undated cards with equal counts both score -1, so compare gives 0 and resolve keeps inCard in both versions.

Null handling does not change. compare still reads inCard.useCount and otCard.useCount first, so a null argument throws NullPointerException at the same point. resolve calls compare and so throws too. The class comment saying that null cards throw stays true. I only reword its description of resolve to say that it returns the card compare puts first and keeps inCard on a full tie. The example comment in resolve, with updates 100 and creates 50 against -1 and 120, is still correct, so I keep its numbers and attach them to the new one-line body.

I do not touch toString, the public fields or anything else that other classes read. The copy activity and the card view holder only read fields, and the view model only calls compare and resolve with the same arguments and gets the same results, so no caller needs any change.

A test should pin down the contract that this refactor now makes structural. For a grid of pairs covering higher and lower useCount, earlier, later and equal times, and the all -1 undated case, resolve(a, b) should be a exactly when compare(a, b) is at most zero. compare should return values only in the set -1, 0, 1. It is also worth asserting that resolve(a, b) returns the very same instance as a on a full tie, since the merge in the view model probably relies on keeping the card already in the list.

Finally, the example comment on the useCount line in compare, five against three giving -1, still holds and stays. I add one short comment on the time comparison in the same style, giving 100 against 120 as 1, so a reader does not need to work out the argument order of Long.compare.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a stored entrance card record. compare and resolve rank two records by use count
  * first and by the later of updateTime and createTime second. compare puts more-used, more recent
- * cards first and fits a Comparator; resolve returns the winner of that ranking. Both dereference
- * their arguments, so null cards throw.
+ * cards first and fits a Comparator; resolve returns the card compare puts first, keeping inCard
+ * on a full tie. Both dereference their arguments, so null cards throw.
  */
 package com.meizu.mznfcpay.model;
 
@@ -55,36 +55,28 @@
     @SerializedName("updateTime")
     private long updateTime = -1;
 
+    /**
+     * The time a card is ranked by: the later of updateTime and createTime, so a card never
+     * updated still counts its creation and a card with neither scores -1.
+     */
+    private long latestTime() {
+        return Math.max(updateTime, createTime);
+    }
+
     public static int compare(UserExistEntranceCard inCard, UserExistEntranceCard otCard){
         // Higher useCount sorts first: 5 against 3 gives -1.
         if(inCard.useCount != otCard.useCount){
-            return (inCard.useCount > otCard.useCount ? -1 : 1);
+            return Integer.compare(otCard.useCount, inCard.useCount);
         }
 
-        long inTime = Math.max(inCard.updateTime, inCard.createTime);
-        long otTime = Math.max(otCard.updateTime, otCard.createTime);
-        if(inTime > otTime){
-            return -1;
-        }if(inTime == otTime){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Later time sorts first and equal times give 0: 100 against 120 gives 1.
+        return Long.compare(otCard.latestTime(), inCard.latestTime());
     }
 
     public static UserExistEntranceCard resolve(UserExistEntranceCard inCard, UserExistEntranceCard otCard){
-        if(inCard.useCount != otCard.useCount){
-            return (otCard.useCount > inCard.useCount ? otCard : inCard);
-        }
-
-        long inTime = Math.max(inCard.updateTime, inCard.createTime);
-        long otTime = Math.max(otCard.updateTime, otCard.createTime);
-        // The later time wins and a full tie keeps inCard: updates 100 and creates 50 scores 100,
-        // against -1 and 120 scoring 120, so otCard is returned.
-        if(otTime > inTime){
-            return otCard;
-        }
-        return inCard;
+        // The card compare puts first wins and a full tie keeps inCard: updates 100 and creates 50
+        // scores 100, against -1 and 120 scoring 120, so otCard is returned.
+        return compare(inCard, otCard) > 0 ? otCard : inCard;
     }
 
     @Override
